The applicative instance for five-argument functions repeats itself a lot. The block that wraps each of the five arguments in a lazy forwarding thunk is written out in full twice, once for the call to f and once for the deferred call to g. The nested type expression for a five-argument function appears four times across the two `getType` methods. The repetition hides the one line of real logic and makes a mismatched index or type variable easy to miss. The instance should read plainly. Laziness, per-call thunks, reported types and labels must stay exactly as they are.

The work in `getMember_ap` is small. The inner factory demands f from `fns[0]` and invokes it with the five arguments. It then invokes the returned function with a single thunk, and that thunk, when forced, invokes g from `fns[1]` with the same five arguments. Almost all of the text around that logic is boilerplate. Each of the two five-element arrays is built from five anonymous `Thunk.Evaluable` classes that differ only in the literal index passed to `Util.demandIndex(args, i)`. That is roughly twenty-five lines per array, and the two arrays are character-for-character the same apart from indentation.

The type descriptions have the same shape. A five-argument function type is written as six nested `AppTypeRep` applications around `new FunctionTypeRep(5, new String[0])`: one per parameter and one for the result. This appears once in the inner factory's `getType`, with `BaseTypeRep` names, and three times in the outer factory's `getType`, with shared `VarTypeRep` variables. Reading the outer one means counting parentheses to find where each five-argument chain ends.

The cause is plain: nothing names either recurring shape. I want two private static helpers on the class, kept next to the `context` field. The first takes the incoming `args` array and returns a new five-element array. Each slot holds a new `Thunk` whose `eval` demands the matching index of `args`. The second, `fn5Type`, takes five parameter types and a result type and builds the nested `AppTypeRep` chain around `FunctionTypeRep(5, new String[0])`.

I considered building the argument array once and sharing it between the call to f and the call to g. The lines suggest it because the two arrays are identical. I am rejecting it because it changes behaviour. Today f and g each receive their own fresh thunks, and the comment inside the deferred g call says so explicitly: g and its own five argument thunks are created only when the function from f forces its parameter. Sharing would also pull allocation of g's argument thunks out of the deferred thunk. So the helper is called twice, once at each site. The call for g stays inside the `eval` of the outer thunk, and each call returns a new array of new thunks. The comment stays true as written.

Inside the helper the anonymous class needs the index. A plain `for` loop counter cannot be captured, so I copy it into a `final int index` on each pass. The loop runs while `i < forwarded.length`, and the array has length 5, so the indices are 0 through 4, the same five literals the current code uses. `Util.demandIndex(args, index)` is called exactly as today. Whatever it does with an array shorter than five, it does so lazily, at the same moment as before, and only for the slots a callee actually forces.

For the types, I keep the `fn5Type` parameters as `TypeRep`, which `AppTypeRep` already accepts in these lines, since both `BaseTypeRep` and `VarTypeRep` instances are passed straight into `AppTypeRep` now. I considered folding the six stray `new VarTypeRep();` statements in the inner `getType` into the refactor. I leave them alone: constructing a `VarTypeRep` probably draws a fresh variable from some counter, and dropping the calls could shift numbering elsewhere. That is not a simplification I can justify from these lines.

In the outer `getType`, the seven fresh variables are still created up front in the same order, before any `AppTypeRep` is built. Moving the chain construction into a helper changes when the `AppTypeRep` and `FunctionTypeRep` objects are allocated relative to one another. It does not change which variables sit in which positions. The first argument type becomes `fn5Type` over 43 to 47 whose result is the `FunctionTypeRep(1)` application from 4582 to 4583. The second is `fn5Type` over 43 to 47 returning 4582. The result is `fn5Type` over 43 to 47 returning 4583. The comment above that return describes how the five parameters sit inside each `FunctionTypeRep(5)` chain, which now lives in the helper, so I reword it to point at `fn5Type` and keep its explanation of the overall signature.

Take an example. Call the produced function with five arguments where f ignores its fourth parameter and returns a function that forces its one parameter, and g uses all five. Under the present lines, f is invoked with five thunks. It never forces the fourth, so `args[3]` is not demanded on f's behalf. The returned function forces the single thunk, g is invoked with five new thunks, and g's own demands reach all five indices. Under the new lines, f receives the array built by the helper, again five independent thunks, and the same demands happen in the same order. The thunk for g still builds its own array only when forced. Now take a function from f that never touches its parameter: today g is never called and its argument thunks are never built, and the same holds afterwards, because the helper call sits inside the `eval` body.

For the inner `getType`, the present code returns `AppTypeRep` applied six times over `FunctionTypeRep(5)`, with `b43`, `b44`, `b45`, `b46`, `b47` and then `b4583`. `fn5Type` with those six `BaseTypeRep` values builds that exact nesting, left-associated with the parameters first and the result last. The `toString` labels, "lambda at silver:core:Function.sv:112:63" and "lambda at silver:core:Function.sv:112:7", are untouched, as is `getSuper_silver_core_Functor`.

Nothing outside the class needs to change. Both helpers are private, and the public surface is still `getMember_ap` and `getSuper_silver_core_Functor` with the same signatures. The instance tests construct this class alongside the three- and four-argument siblings through the `CApply` interface, and that keeps compiling and working. The header comment still describes the behaviour accurately, so it stays. No import is needed: `Thunk`, `Util`, `TypeRep`, `AppTypeRep` and `FunctionTypeRep` are already imported.

A test should pin down three things. First, call the result of `ap` with five distinguishable arguments and check that f and g each see them at the right positions; an index slip in the loop would show up as a swapped value. Second, make an argument's thunk record when it is evaluated, and check it is never demanded when neither f, g nor f's returned function forces it. Third, check g is never invoked when f's returned function ignores its parameter. A structural comparison of the `getType` results before and after would catch a misplaced type variable or a wrongly closed parenthesis in the rewritten outer type.

@@ -24,6 +24,30 @@
 public class Isilver_core_Apply_Fn_5__a0_a1_a2_a3_a4 implements CApply {
    
   static final DecoratedNode context = TopNode.singleton ;
+
+  // Wraps each of the five incoming arguments in its own new thunk, so a callee that never
+  // demands an argument never evaluates it. Every call returns a fresh array of fresh thunks.
+  private static Object[] forwardArgs(final Object[] args) {
+    final Object[] forwarded = new Object[5];
+    for (int i = 0; i < forwarded.length; i++) {
+      final int index = i;
+      forwarded[i] = new Thunk<>(new Thunk.Evaluable<Object>() {
+        @Override
+        public final Object eval() {
+          return Util.demandIndex(args, index);
+        }
+      });
+    }
+    return forwarded;
+  }
+
+  // Builds the type of a five-argument function: the five parameter types are applied in order
+  // to FunctionTypeRep(5), and the result type last.
+  private static TypeRep fn5Type(final TypeRep a, final TypeRep b, final TypeRep c, final TypeRep d,
+      final TypeRep e, final TypeRep result) {
+    return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5,
+        new String[0]), a), b), c), d), e), result);
+  }
   @Override
   public final CFunctor getSuper_silver_core_Functor(){ return new Isilver_core_Functor_Fn_5__a0_a1_a2_a3_a4(); }
   @Override
@@ -36,32 +60,7 @@
             public final Object invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNTs){
               // both functions get the same (lazy) arguments; the first result is applied to the second
               return ((NodeFactory) ((NodeFactory) Util.demandIndex(fns, 0))
-                  .invoke(originCtx, new Object[]{new Thunk<>(new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                      return Util.demandIndex(args, 0);
-                    }
-                  }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                      return Util.demandIndex(args, 1);
-                    }
-                  }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                      return Util.demandIndex(args, 2);
-                    }
-                  }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                      return Util.demandIndex(args, 3);
-                    }
-                  }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                      return Util.demandIndex(args, 4);
-                    }
-                  })}, null))
+                  .invoke(originCtx, forwardArgs(args), null))
                   .invoke(originCtx, new Object[]{new Thunk<>(new Thunk.Evaluable<Object>() {
                     @Override
                     public final Object eval() {
@@ -70,32 +69,7 @@
                       // its one parameter, and then only once per forcing of that thunk as Thunk
                       // handles it.
                       return ((NodeFactory) Util.demandIndex(fns, 1))
-                          .invoke(originCtx, new Object[]{new Thunk<>(new Thunk.Evaluable<Object>() {
-                            @Override
-                            public final Object eval() {
-                              return Util.demandIndex(args, 0);
-                            }
-                          }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                            @Override
-                            public final Object eval() {
-                              return Util.demandIndex(args, 1);
-                            }
-                          }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                            @Override
-                            public final Object eval() {
-                              return Util.demandIndex(args, 2);
-                            }
-                          }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                            @Override
-                            public final Object eval() {
-                              return Util.demandIndex(args, 3);
-                            }
-                          }), new Thunk<>(new Thunk.Evaluable<Object>() {
-                            @Override
-                            public final Object eval() {
-                              return Util.demandIndex(args, 4);
-                            }
-                          })}, null);
+                          .invoke(originCtx, forwardArgs(args), null);
                     }
                   })}, null);
             }
@@ -107,10 +81,8 @@
               new VarTypeRep();
               new VarTypeRep();
               new VarTypeRep();
-              return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5,
-                  new String[0]), new BaseTypeRep("b43")), new BaseTypeRep("b44")),
-                  new BaseTypeRep("b45")), new BaseTypeRep("b46")), new BaseTypeRep("b47")),
-                  new BaseTypeRep("b4583"));
+              return fn5Type(new BaseTypeRep("b43"), new BaseTypeRep("b44"), new BaseTypeRep("b45"),
+                  new BaseTypeRep("b46"), new BaseTypeRep("b47"), new BaseTypeRep("b4583"));
             }
             @Override
             public final String toString() {
@@ -131,21 +103,16 @@
           VarTypeRep freshTypeVar_4582 = new VarTypeRep();
           VarTypeRep freshTypeVar_4583 = new VarTypeRep();
           // Reads as a two-argument function from (a,b,c,d,e) -> (x -> y) and (a,b,c,d,e) -> x to
-          // (a,b,c,d,e) -> y; inside each FunctionTypeRep(5) chain the five parameter types are
-          // applied first and the result type last, and FunctionTypeRep(1) wraps the x -> y
-          // returned by f.
+          // (a,b,c,d,e) -> y; each five-argument type is built by fn5Type, and FunctionTypeRep(1)
+          // wraps the x -> y returned by f.
           return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]),
-              new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5,
-              new String[0]), freshTypeVar_43), freshTypeVar_44), freshTypeVar_45), freshTypeVar_46),
-              freshTypeVar_47),
+              fn5Type(freshTypeVar_43, freshTypeVar_44, freshTypeVar_45, freshTypeVar_46, freshTypeVar_47,
               new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), freshTypeVar_4582),
               freshTypeVar_4583))),
-              new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5,
-              new String[0]), freshTypeVar_43), freshTypeVar_44), freshTypeVar_45), freshTypeVar_46),
-              freshTypeVar_47), freshTypeVar_4582)),
-              new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5,
-              new String[0]), freshTypeVar_43), freshTypeVar_44), freshTypeVar_45), freshTypeVar_46),
-              freshTypeVar_47), freshTypeVar_4583));
+              fn5Type(freshTypeVar_43, freshTypeVar_44, freshTypeVar_45, freshTypeVar_46, freshTypeVar_47,
+              freshTypeVar_4582)),
+              fn5Type(freshTypeVar_43, freshTypeVar_44, freshTypeVar_45, freshTypeVar_46, freshTypeVar_47,
+              freshTypeVar_4583));
        }
        // Returns a fixed label naming where this factory is defined in the source, with no
        // dependence on the functions it will capture.
